Context overlap suggests senses on the strength of the word's own repetitions. When the word being disambiguated occurs again in the surrounding sentences, that other occurrence goes into the context. Every sense of the word lists the word among its synonyms, so each sense gets an overlap from it. The result is ties, or suggestions with no real basis. Context overlap should leave out other occurrences of the word, matched by their stem, so that only the genuinely different words around it count as evidence. Callers that gather context words today should keep getting what they get.

Today findEvidence handles CONTEXT_OVERLAP in three steps. It builds a set of context words with getContextWords(model). It asks ContextEvidence.find for each sense's synset against that set. It then keeps only the senses whose evidence size reaches the best size seen, starting from a floor of 1. getContextWords walks every token of every sentence in model.getContext(). It skips only the tokens that make up the word itself, which it finds through Colloc.getWordTokens(model.getWordDesc()). For every other open-class token it adds both the lower-cased surface form and the lower-cased base form.

The weakness is what "other than the word itself" means there. Only the exact tokens of this occurrence are skipped. A second occurrence of the same word in a neighbouring sentence is an ordinary token, so its surface and stem go into the context. The method's own description says it counts words shared with a sense's synonyms and gloss. Every sense of a word has that word among its synonyms, so the repetition is probably counted once for each sense. That overlap does not tell the senses apart, yet it passes the floor of 1 in findEvidence.

Take "I went to the bank. The bank was closed." with the second "bank" as the target. Under the present lines the context holds "went", "go", "bank", "closed", "close" and so on. Suppose neither the sloping-land sense nor the financial-institution sense has any other word in common with that context. Both still reach size 1 through "bank", best stays 1, and both are kept. The user sees two suggestions, each backed by nothing but the word itself. Under the new lines the token "bank" in the first sentence has the stem "bank". That is a lemma of the senses, so the token is dropped whole. Neither sense then overlaps, ContextEvidence.find probably returns null for both, and nothing is suggested. Now suppose the context had "money" and the financial sense's gloss contained it. Today the scores would be 2 against 1 and only the financial sense would survive. That stays so after the fix, with 1 against 0. The outcome is unchanged, but the evidence now reports the real overlap.

The right thing to exclude is the set of lemmas of the senses being scored. I take them from the IWord list already passed to findEvidence by calling getLemma() on each sense and lower-casing it, because the context words are lower-cased too. The senses of one word normally share a lemma. Casing can differ between senses, for example a capitalised proper-noun sense, and lower-casing merges those. Collecting into a set costs nothing and covers any list that mixes lemmas. The lemmas of all senses are excluded, not those of one sense at a time. The repetition favours every sense equally, so it has to go for all of them, or the scores would stop being comparable.

I match on the token's base form rather than filtering the finished set of strings. If I only removed the string "bank" from the set, a recurrence such as "banks" would still leave its surface "banks" behind. That could still hit a gloss or synonym. Deciding per token from its stem and then skipping both its surface and its stem removes the whole recurrence. The stem is what WordInfo already gives as getBaseForm(), so no new analysis is needed.

The exclusion ignores part of speech. If the target is the verb "fish" and the noun "fish" appears nearby, that noun still matches the synonym "fish" in every verb sense equally. So it carries no more discriminating power than a same-class repetition, and dropping it is correct. A lemma made of several words, which JWI writes with underscores, will not equal any single token's stem. For such words nothing extra is excluded and the behaviour stays as it is. The tokens of the current occurrence are still skipped through the own set as before.

getContextWords(IDisambiguationModel) is protected and static, so other code in the package may call it. I keep it with its present meaning. It delegates to a new two-argument form with an empty exclusion set, which reproduces today's set exactly: with nothing excluded the stem check never fires, and the same surface and stem pairs are added. That needs the Collections import for the typed empty set. The new form takes the set of lemmas to leave out. Its comment says that tokens with such a stem are skipped. The javadoc of findEvidence gains a sentence saying context overlap ignores other occurrences of the word, since that is what a caller now observes.

I restructure the open-class test in the loop into an early continue. This lets the stem be computed once and checked before anything is added. The order of additions and the lower-casing stay as they are.

MONOSEMOUS returns before any context is gathered, so it is untouched. The enum's names, descriptions and constants do not change. The wizard pages that build checkbox groups and sets over DisambiguationMethod keep working as they do.

A test should check three things. A context in which only a repetition of the target word matches gives null evidence for every sense. A context with a genuine cue still keeps the same winning sense. The one-argument getContextWords returns the same set as before for a model whose context repeats the word. A further case with an inflected repetition, "banks" around the target "bank", should show that neither "banks" nor "bank" reaches the context.

@@ -14,6 +14,7 @@
 import edu.mit.wordnet.core.rep.sense.evidence.EvidenceType;
 import edu.mit.wordnet.core.rep.sense.evidence.IEvidence;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -46,7 +47,8 @@
 
 	/**
 	 * The evidence the method finds for each of the senses of the word, in their order; null where
-	 * it finds none.
+	 * it finds none. Context overlap ignores the other occurrences of the word in its context, since
+	 * they would match every sense alike.
 	 */
 	public IEvidence[] findEvidence(List<IWord> senses, IDisambiguationModel model) {
 		IEvidence[] result = new IEvidence[senses.size()];
@@ -55,7 +57,8 @@
 				result[0] = EvidenceType.MONOSEM;
 			return result;
 		}
-		Set<String> context = getContextWords(model);
+		// the word's own lemma is among the synonyms of every sense, so it proves none of them
+		Set<String> context = getContextWords(model, getLemmas(senses));
 		int best = 1;
 		for (int i = 0; i < result.length; i++) {
 			ContextEvidence evidence = ContextEvidence.find(senses.get(i).getSynset(), context);
@@ -72,10 +75,29 @@
 	}
 
 	/**
+	 * The lemmas of the given senses, in lower case.
+	 */
+	protected static Set<String> getLemmas(List<IWord> senses) {
+		Set<String> result = new HashSet<String>();
+		for (IWord sense : senses)
+			result.add(sense.getLemma().toLowerCase());
+		return result;
+	}
+
+	/**
 	 * The words of the open classes in the sentences around the word, other than the word itself,
 	 * in lower case: their surface forms and stems.
 	 */
 	protected static Set<String> getContextWords(IDisambiguationModel model) {
+		return getContextWords(model, Collections.<String> emptySet());
+	}
+
+	/**
+	 * The words of the open classes in the sentences around the word, other than the word itself
+	 * and the tokens whose stem, in lower case, is one of the given lemmas, in lower case: their
+	 * surface forms and stems.
+	 */
+	protected static Set<String> getContextWords(IDisambiguationModel model, Set<String> lemmas) {
 		IDescSet own = Colloc.getWordTokens(model.getWordDesc());
 		Set<String> result = new HashSet<String>();
 		for (ISentence sentence : model.getContext())
@@ -83,10 +105,13 @@
 				if (own.contains(token))
 					continue;
 				IBaseWordInfo info = WordInfo.extract(token, model.getStoryModel());
-				if (WordnetUtils.getPOS(info.getPosTag()) != null) {
-					result.add(info.getBaseToken().getSurface().toLowerCase());
-					result.add(info.getBaseForm().toLowerCase());
-				}
+				if (WordnetUtils.getPOS(info.getPosTag()) == null)
+					continue;
+				String stem = info.getBaseForm().toLowerCase();
+				if (lemmas.contains(stem))
+					continue;
+				result.add(info.getBaseToken().getSurface().toLowerCase());
+				result.add(stem);
 			}
 		return result;
 	}
